A quick double tap on the backup confirmation or on the welcome image add button runs the whole action twice. The second tap logs another backup click and starts another backup, or asks for the image selector again on top of the first. Please make a repeat tap that lands right after an accepted one do nothing for these two actions. A tap after a short pause must work as before, since the same button can be used again later. Taps on media items should keep reaching their listener every time, however quickly they follow each other.

The listener treats every click as a fresh request. In the backup branch it checks its two objects, dismisses the dialog, logs backup_drive_click and hands a new BackupDiaryCoroutine to vc.d_2.C. In the welcome image branch it checks its two objects, reads isDay and calls PictureUtils.launchSelectorDefault. Neither branch looks at whether the same thing was done a moment ago, and the class comment says outright that nothing is stored between clicks.

That is the cause of the problem. Dismissing a dialog or launching another screen does not necessarily stop a second tap that is already on its way, so onClick can run twice before the button is out of reach. For the backup this means two log events and two coroutines for one intention. For the welcome image it means two selector requests, and probably a second selector waiting under the first when the user closes it.

Take a first click when the device clock reads 5000 ms and a second at 5180 ms. Today both run in full, so the backup branch creates two BackupDiaryCoroutine objects. With a one second window, the click at 5000 is accepted and moves the blocked-until value to 6000. The click at 5180 is below 6000 and returns before the dismiss, the log event and the coroutine. A click at exactly 6000 is not below 6000, so it is accepted and opens a new window up to 7000.

I prefer a time window to a one-shot flag. A flag would be simpler, but a listener can outlive one use: the welcome image screen sets it on imageAddBtn, and someone may add an image, come back and tap the same button again. With a flag that button could stay dead until it got a new listener. Disabling the clicked view has the same weakness, because something would have to enable it again, and this class has no hook for the moment the selector closes.

The window should cover the backup and welcome image actions only. Both start something heavy that makes no sense twice in a row. A media item is different: the listener merely passes it on, and what a click means is decided by whoever receives it. Two quick taps there may well be deliberate, for instance if the receiver toggles something, so swallowing one would be a regression. I leave that branch without any check and say so in the class comment, which otherwise would become false.

Where the check sits matters. The backup branch promises that a null object throws before any side effect, and opening a window is a side effect. So the check goes after the checkNotNullParameter calls in both branches. A null argument still throws on every click, and it never consumes the window. In the backup branch the check also comes before the dismiss. If it came after, a dialog shown again very quickly with the same listener could close without starting a backup, which is worse than a tap that does nothing and can be repeated.

A refused click must not push the window further out. With acceptance at 5000 and refused clicks at 5400 and 5900, a click at 6050 gets through, because only the accepted one sets the limit. Otherwise an impatient user who keeps tapping would lock the button for as long as the tapping lasts. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, so that a change of the device time can neither block the button for hours nor reopen it early. The field starts at zero and no reading of that clock is below zero, so the first click always passes without a special case.

The state lives in the listener instance and needs no locking, since click callbacks arrive on the main thread. Being per instance has one limit: if a screen sets a new listener on the button between two taps, the new one starts with an open window. That would need a rebind inside the same second, which I consider unlikely enough not to justify state shared by all instances. Sharing it would also let a click on one screen silence an unrelated button on another. The constructor keeps its three parameters, so the welcome image screen and MediaItemLayout go on creating the listener as they do now.

A test should pin the boundaries with a controllable clock: for the welcome image action, one selector request for clicks at 5000 and 5180, a second one at 6000, and acceptance at 6050 after refused clicks in between. The backup action needs the same check on its log event, plus a case showing that the dismiss happens once. A media listener should receive two clicks given at the same clock reading. Finally, a null partner object should still throw on two consecutive clicks, which proves that the check comes after the null checks.

@@ -3,10 +3,14 @@
  * second are cast to the pair of objects that branch expects. Code 0 dismisses a dialog, logs a
  * backup click and passes a new BackupDiaryCoroutine for the backup activity to vc.d_2.C. Code 1
  * opens the image selector for the welcome image. Any other code forwards a media item to its
- * layout's listener. Nothing is stored between clicks.
+ * layout's listener. Codes 0 and 1 start something that must not start twice, so a click that
+ * follows an accepted one too closely is ignored; the time until which clicks are ignored is the
+ * only thing stored between clicks. Media clicks are never held back, because a quick second tap
+ * on the same item may be meant.
  */
 package app.backup2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belritro.diarybook.main.ui.backupAndRestore.BackupDiaryCoroutine;
@@ -23,6 +27,18 @@
 import app.stats.EventTracker;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, an accepted backup or image selector click keeps further clicks on
+     * the same listener from starting the action again. Long enough for a double tap, short enough
+     * that coming back to the button feels normal.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+    /**
+     * The elapsedRealtime reading from which clicks are accepted again. It is 0 until the first
+     * accepted click, so that click always passes. Only onClick uses it, on the main thread.
+     */
+    private long blockedUntil;
+
     /**
      * Any value other than 0 or 1 falls into the media branch, so a wrong code makes the casts
      * there throw ClassCastException.
@@ -41,6 +57,22 @@
         this.second = second;
     }
 
+    /**
+     * Asks whether a click may start its action, and if so opens the window in which repeats are
+     * refused. A refused click does not extend the window, so a user who keeps tapping gets through
+     * as soon as it has passed.
+     */
+    private boolean claimStart() {
+        // Unlike the wall clock, elapsedRealtime does not jump when the device time is changed, so
+        // the button can neither stay blocked for long nor open early.
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.blockedUntil) {
+            return false;
+        }
+        this.blockedUntil = now + REPEAT_WINDOW_MS;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         int actionType = this.actionType;
@@ -55,6 +87,11 @@
                 // such as the dismiss runs.
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(backupActivity, "this$0");
+                // Checked before the dismiss, so an ignored click never closes the dialog without
+                // starting a backup.
+                if (!claimStart()) {
+                    return;
+                }
                 dialog.dismiss();
                 EventTracker.getInstance().logSimpleEvent("backup_drive_click");
                 vc.d_2.C(sn.d0_2.b(), null, 0, new BackupDiaryCoroutine(backupActivity, null), 3);
@@ -64,6 +101,10 @@
                 WelcomeImageSettingActivity.ImageAdapter adapter = (WelcomeImageSettingActivity.ImageAdapter) second;
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
                 Intrinsics.checkNotNullParameter(adapter, "this$1");
+                // A double tap must not ask for a second selector on top of the first.
+                if (!claimStart()) {
+                    return;
+                }
                 boolean isDay = adapter.isDay;
                 int initialValue = WelcomeImageSettingActivity.INITIAL_VALUE;
                 // The adapter's isDay flag is read at click time and carried inside the callback
